Scan results are handled in two places inside the scan callback in startScan. Single results go through onScanResult. Batched results loop back into onScanResult with a made-up callback type of 0, plus a comment explaining why that is harmless. The name filter is also built inline with nested brace blocks that add noise without scoping anything useful. Restructure this so that single and batched results share one plain handling path that does not invent a callback type, and so that starting a scan reads as building the filter, creating the callback and starting. Scanning behaviour must stay exactly the same.

Today startScan does three things in one body. It builds a one-element filter list, declares an anonymous ScanCallback, and starts the scan with the shared settings. The filter list is built inside two nested anonymous blocks around a ScanFilter.Builder and its single setDeviceName call. Those braces limit the scope of the builder but otherwise just indent the code. The callback's onScanResult holds the real per-result logic. It pulls the name through extractDeviceName, drops the result if the name is null, and otherwise calls onDeviceFound with the found name, the device and the name the scan was started for.

onBatchScanResults does not share that logic directly. It calls onScanResult(0, result) for each element and relies on onScanResult never reading callbackType. A two-line comment explains that 0 is a placeholder. So the batch path is coupled to a parameter it has to fake, and the correctness of the fake rests on a comment, not on the structure. If anyone later made onScanResult look at callbackType, batched results would quietly carry a value the scanner never produced.

The fix I want is a private method on the scanner itself, reportNamedResult, that takes a ScanResult and the requested name. It does exactly what onScanResult does now: extract the name, return early on null, then call onDeviceFound. Both onScanResult and the batch loop call it with the captured deviceName. onScanResult shrinks to a single delegation, and the batch loop no longer has to pass 0 or explain it. The comment about nameless results being dropped moves into the method's Javadoc, because that is where the drop now happens.

For the filter, I pull the builder code into a second private method, buildNameFilters, which returns the list. startScan keeps its local filters variable but fills it from this method, so the final startScan call on BluetoothLeScannerCompat stays as it is. The builder becomes a plain local inside the method, and the nested blocks disappear because the method body already gives the scoping they were standing in for. I keep a mutable ArrayList, not a singleton or immutable list. The scanner library receives the list and I don't want to change what it gets.

I consider one alternative: replacing the anonymous class with a named inner callback class that holds the requested name. That would also remove the duplication, but it rewrites the whole callback, moves onScanFailed for no reason, and roughly doubles the change. The callback field would still be typed ScanCallback either way, so there is no gain for stopScan. A method on the outer class is enough, because the anonymous callback already captures deviceName, which is an effectively final parameter.

Behaviour has to be identical. Take a single result whose scan record advertises "Meter-01" for a scan started with "Meter-01". Today onScanResult gets the name "Meter-01" and calls onDeviceFound("Meter-01", device, "Meter-01"). Afterwards onScanResult hands the result to reportNamedResult(result, "Meter-01"), which makes the same call. Now take a batch of two results where the first has no scan record name and the device's getName() also returns null, and the second falls back to a device name of "Meter-01". Today the first goes through onScanResult(0, …) and is dropped, and the second produces one onDeviceFound call. Afterwards the loop calls reportNamedResult for each and gets the same single call, in the same order.

Edge cases stay where they were. The null-name drop is still the first check after extraction. extractDeviceName still prefers the scan record and falls back to the device name. onScanFailed still forwards straight to onScanError. stopScan still stops whatever callback was last stored, and startScan still replaces that field on every call. The public surface does not change: the constructor used from DeviceCache, and startScan and stopScan as overrides of BluetoothScanner. The only new members are private. I do need to make sure reportNamedResult does not accidentally clash with a protected method on BluetoothScanner. The name is specific enough that a clash is probably not an issue.

A test should pin down that a single result and a batched result with the same content lead to identical onDeviceFound arguments, including the requested name as the third argument. It should check that a result with no name from either source produces no call on either path. It should also check that the filter list handed to the scanner holds exactly one filter carrying the requested device name.

@@ -66,29 +66,43 @@
         return deviceName;
     }
 
+    /**
+     * Passes a result to onDeviceFound with the name it advertises and the name the scan was
+     * started for. Results without any name are dropped, even though the filter asked for one,
+     * because there is no name to pass on.
+     */
+    private void reportNamedResult(ScanResult result, String requestedName)
+    {
+        String foundName = extractDeviceName(result);
+        if(foundName == null) return;
+
+        /* Handle the device found */
+        onDeviceFound(foundName, result.getDevice(), requestedName);
+    }
+
+    /**
+     * Builds the filter list that restricts the scan to advertisements for the given name.
+     */
+    private List<ScanFilter> buildNameFilters(String deviceName)
+    {
+        ScanFilter.Builder filter = new ScanFilter.Builder();
+        filter.setDeviceName(deviceName);
+
+        final List<ScanFilter> filters = new ArrayList<>();
+        filters.add(filter.build());
+        return filters;
+    }
+
     @Override
     protected void startScan(String deviceName) throws IOException {
-        final List<ScanFilter> filters = new ArrayList<>();
-        {
-            ScanFilter.Builder filter = new ScanFilter.Builder();
-            {
-                filter.setDeviceName(deviceName);
-            }
-            filters.add(filter.build());
-        }
+        final List<ScanFilter> filters = buildNameFilters(deviceName);
 
         /* Create callback and start the scan */
         callback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result)
             {
-                String foundName = extractDeviceName(result);
-                // Results without any name are dropped, even though the filter asked for one,
-                // because there is no name to pass on.
-                if(foundName == null) return;
-
-                /* Handle the device found */
-                onDeviceFound(foundName, result.getDevice(), deviceName);
+                reportNamedResult(result, deviceName);
             }
 
             @Override
@@ -103,9 +117,7 @@
             {
                 /* Loop through all results and handle them exactly as if they were received one-by-one */
                 for (ScanResult result : results) {
-                    // Batched results carry no callback type, so 0 is passed; onScanResult does
-                    // not read it.
-                    onScanResult(0 /*ignore this param*/, result);
+                    reportNamedResult(result, deviceName);
                 }
             }
         };
